When the rewarded video screen closes, only the user learns how it ended, through a thanks dialog or a toast. The screen that started it always gets the default canceled result, even after a video watched to the end. It therefore cannot refresh itself after a completed video or offer another attempt after a timeout. A starter that asks for a result should get an OK result for a completed video and a canceled one otherwise. It should also be able to tell completion, an error, a timeout and a back press apart. What the user sees must stay the same.

The activity already knows exactly how the video ended. The error and timeout callbacks each show their own toast, the close button of the thanks dialog belongs to the success path, and onBackPressed cancels the video on the user's request. All four places then call finishWithoutAnimation, which takes no argument and calls finish() as its first statement. The knowledge is lost at that call.

Because nothing in finishWithoutAnimation calls setResult before finish(), Android falls back to its default, which is RESULT_CANCELED with null data. A starter that uses startActivityForResult, or the newer result API, therefore gets the same answer for a completed video as for a failed one. The header comment says that every exit goes through finishWithoutAnimation, so the cause sits in one function and its four callers.

The natural solution is to make the outcome a parameter of finishWithoutAnimation. The function is private, so changing its signature affects no other class. Without a default value, the compiler forces each exit path to say why it ends. A path added later cannot forget the outcome and quietly report a cancellation. Calling setResult separately in each callback would also work, but it would repeat the same line four times and would leave that gap open.

For the outcome itself I want a small enum nested in the activity, with COMPLETED, CANCELED, FAILED and TIMED_OUT. These match the exits that exist today, one value per call. Each value carries its result code: Activity.RESULT_OK for COMPLETED and Activity.RESULT_CANCELED for the other three. A starter that only wants to know whether the video was watched can compare the result code and ignore the rest. Custom codes counted from RESULT_FIRST_USER would be an alternative, but they would break the usual rule that anything other than success is a cancellation.

The exact reason travels in the result intent as a string extra that holds the enum name. A string is simpler to read back than a serialized enum, because the untyped getSerializableExtra is deprecated since API 33 and its typed replacement does not exist on older versions. The key stays private in the companion object, and a function there, outcomeFrom, turns the result data back into an Outcome. Writing and reading then live side by side, and no starter has to know the key or parse the name.

Take a timeout as a first example. Today onRewardedVideoTimeout shows the toast and calls finishWithoutAnimation(), and the starter receives RESULT_CANCELED with null data. With the new code it calls finishWithoutAnimation(Outcome.TIMED_OUT). The starter still receives RESULT_CANCELED, but the intent now holds the string TIMED_OUT, and outcomeFrom returns Outcome.TIMED_OUT for it. The starter can then offer another attempt, which would make little sense after a back press.

A completed video is the second example. When the user taps the close button today, the dialog is dismissed and the starter gets RESULT_CANCELED, exactly as if the user had given up. With Outcome.COMPLETED it gets RESULT_OK and the string COMPLETED. This is the one case where the result code itself changes. A starter that already listens for a result and treats RESULT_CANCELED as the normal end would notice it, so the places that start this activity still have to be checked. The other three exits keep their code and only gain data where there was none.

The order inside finishWithoutAnimation matters. finish() takes the result code and data that are set at the moment it runs, so a setResult after it would come too late. I therefore put setResult first, followed by finish() and then the existing transition code, which keeps its place right after finish(). A short comment should state this, because swapping the two calls would compile and would fail without any error.

outcomeFrom has to accept null, because the data can be missing. This happens if the system ends the activity without going through finishWithoutAnimation. It also has to cope with an extra whose text matches no enum name. In both cases it returns CANCELED, which agrees with the default result code. I compare the names with firstOrNull instead of calling Outcome.valueOf, because valueOf throws an IllegalArgumentException on an unknown name, and a starter should not crash over that.

Starters that use plain startActivity are not affected, since Android ignores a result that nobody asked for. The user sees no difference either: the toasts keep their texts, the back press still cancels the video before finishing, and the dialog is still dismissed before the activity ends. The generated injection code takes the activity only as a parameter type, in injectMembers and inject, and RewardedVideoActivityModule takes it in its constructor. The class name and its supertypes stay as they are, so all of these compile unchanged.

I report completion when the user closes the thanks dialog, not at the moment the success callback fires. Android delivers a result only once the activity finishes, so an earlier setResult would not reach the starter any sooner. It would also add a second place that sets the result, which is what the shared function avoids. The header comment needs an extra sentence, because finishWithoutAnimation no longer only closes the screen but also reports to the starter.

A test should drive each of the four exits with a fake RewardedVideoComponent and check both the result code and the value that outcomeFrom returns. The completed case should expect RESULT_OK, and the other three should expect RESULT_CANCELED with three different outcomes. Further small cases should pass null, an empty Intent and an unknown name to outcomeFrom and expect CANCELED each time. For the completed case it is also worth checking that the activity is not finishing until the close button is tapped.

@@ -3,11 +3,15 @@
  * happen before any injected field is used, and the video starts last. One listener then takes one
  * of three paths. On success it tracks completion and shows a thanks dialog whose close button
  * ends the activity. On error or timeout it shows a toast and finishes straight away. Pressing
- * back cancels the video and also finishes. Every exit goes through finishWithoutAnimation.
+ * back cancels the video and also finishes. Every exit goes through finishWithoutAnimation, which
+ * also hands the outcome to the screen that started this one: RESULT_OK for a completed video and
+ * RESULT_CANCELED otherwise, with the exact Outcome in the result data.
  */
 package fr.syrovan.application.presentation.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -37,6 +41,49 @@
 class RewardedVideoActivity: AppCompatActivity(), RewardedVideoActivityListener {
 
     /**
+     * How the video ended, as reported to a screen that started this activity for a result.
+     *
+     * The result code is RESULT_OK only for a completed video, so a starter that does not need the
+     * exact reason can check the code alone.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** The video was completed and the user closed the thanks dialog. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The user left with the back button. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** The video reported an error. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The video reported a timeout. */
+        TIMED_OUT(Activity.RESULT_CANCELED);
+
+        /**
+         * Builds the result data that outcomeFrom reads back.
+         */
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of the Outcome; starters read it through outcomeFrom.
+         */
+        private const val EXTRA_OUTCOME = "rewarded_video_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Missing data or an unknown name
+         * counts as CANCELED, in line with Android's default result code.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELED
+        }
+    }
+
+    /**
      * Set to the activity in onCreate; the toast and dialog helpers read it, so they must not run
      * before onCreate.
      */
@@ -95,7 +142,7 @@
         // Cancels the running video first, so no listener callback should arrive after the
         // activity has finished.
         rewardedVideoComponent.cancel()
-        finishWithoutAnimation()
+        finishWithoutAnimation(Outcome.CANCELED)
     }
 
     private fun launchRewardedVideo() {
@@ -112,12 +159,12 @@
 
             override fun onRewardedVideoError() {
                 showCustomToast(getString(R.string.popup_support_geev_warning_body))
-                finishWithoutAnimation()
+                finishWithoutAnimation(Outcome.FAILED)
             }
 
             override fun onRewardedVideoTimeout() {
                 showCustomToast(getString(R.string.popup_contact_geever_error_timeout))
-                finishWithoutAnimation()
+                finishWithoutAnimation(Outcome.TIMED_OUT)
             }
         })
     }
@@ -142,12 +189,18 @@
         thanksDialog.findViewById<AppCompatImageButton?>(R.id.dialog_thanks_adopt_video_close_button)?.let { closeButton ->
             closeButton.setOnClickListener {
                 thanksDialog?.dismiss()
-                finishWithoutAnimation()
+                finishWithoutAnimation(Outcome.COMPLETED)
             }
         }
     }
 
-    private fun finishWithoutAnimation() {
+    /**
+     * Ends the activity and reports the outcome to the screen that started it. The parameter has no
+     * default, so every exit has to state why it ends.
+     */
+    private fun finishWithoutAnimation(outcome: Outcome) {
+        // Has to come before finish(), which takes the result as it is set at that moment.
+        setResult(outcome.resultCode, outcome.toResultData())
         finish()
         // Called right after finish(); passing 0 for both transitions turns off the exit
         // animation.
